The code that prepares the daily-verse edit screen is harder to follow than it needs to be.

The chapter interleaving checks conditions that can never be false, and its comment has to explain that they always hold. The right-column count is kept by hand beside the list it counts. The row count for the grid guards against a model list that cannot be null. Chapter selection calls the setter in two branches. Building the blank entry is inlined in the middle of the screen setup.

I want the same behaviour and ordering with simpler logic, so the grid preparation can be read and changed safely.

I start with getModels. It sorts the cached chapter list and splits it into a left list of mode-1 chapters and a right list of all the others. It also counts the right-hand chapters in rightColumnSize as it goes. That counter always ends equal to rightList.size(), because it is incremented on exactly the same branch that adds to rightList. Keeping the two in step by hand is redundant. I would rather fill the lists and then assign rightColumnSize from rightList.size() once. The early return can then test rightList.isEmpty() instead of rightColumnSize < 1. Both mean there are no right-column chapters, so the sorted list is still returned as is in that case.

The interleaving loop runs i from 0 to below min, and min is the smaller of the two list sizes. Inside it, the guards leftList.size() > i and rightList.size() > i are therefore always true. The tail checks leftList.size() >= min and rightList.size() >= min are also always true, and the existing comment says so. Dead conditions that need a comment to justify them are the clearest sign this method wants simplifying. Dropping the guards leaves two plain adds per row and two unconditional addAll calls. subList(min, size) on the shorter list is simply empty, so at most one tail contributes. I rewrite the comment to state that instead of explaining why a condition holds.

Here is an example with left L1, L2, L3 and right R1, R2, so min is 2. Today the loop gives L1 R1 L2 R2. The left tail from index 2 adds L3, and the right tail from index 2 adds nothing, so the result is L1 R1 L2 R2 L3. The simplified loop adds L1, R1, then L2, R2, then the same tails, so the order is identical. With only mode-1 chapters, the early return fires in both versions and the sorted cache list comes back unchanged. That list is the same object the cache holds, as before.

In initActions, the third argument to EditDailyVerseGridLayoutManager is written inline as Math.min(rightColumnSize, models != null ? models.size() - rightColumnSize : rightColumnSize). models comes straight from getModels. getModels either returns the list it just passed to Collections.sort, which would already have thrown on null, or a freshly built ArrayList. So the null branch can never run. I pull the value into a local interleavedRows computed as Math.min(rightColumnSize, models.size() - rightColumnSize) and pass that. The existing example still holds: 27 right-column chapters out of 66 give min(27, 39) = 27. The comment that called this "the third argument" now sits above the local, so I reword it to describe the row count itself. The comment saying getModels sets rightColumnSize as a side effect stays true, because it still does.

prepareModels has the same shape of duplication in smaller form. Each branch calls setSelected, with true in one and false in the other, and the else branch also clears allSelected. Computing selected from chapters.contains once, passing it to setSelected and folding it into allSelected with &= says the same thing in three lines. The outer guard for a null or empty chapter set is untouched. An empty set still leaves every model alone and returns true, as the doc comment promises. With the set {1, 2} and models 1, 2, 3, models 1 and 2 become selected, model 3 becomes unselected, and the result is false. That matches the documented example.

The blank DailyVerse is built inline inside initActions, between the lookup and the grid setup. It is five setter calls plus a two-line comment about id 0. That block has nothing to do with laying out the grid, and it lengthens the one method where the ordering constraints matter. I move it into a small private method that returns the prepared entry. initActions then just assigns its result when the lookup gave nothing. The explanation of id 0 moves into that method's doc comment. onSave still relies on it through dailyVerse.getId() > 0.

I considered a bigger restructuring. getModels could return both column sizes, or rightColumnSize could stop being a field. But the field is read when the adapter is constructed, and probably inside the adapter and layout manager through the values passed in. Changing its lifecycle would widen the change beyond simplification. Keeping the field and only changing how it is assigned preserves everything the adapter receives.

The set of chapters handed to the adapter, their order, their selected flags, the allSelected value and both column arguments all stay the same. So the edit screen opened from the daily-verse list, with no arguments, still gets a blank verse titled from R.string.daily_verse, with notifications off and an empty chapter set. The new helper uses HashSet exactly as before, and no new imports are needed. The &= operator on booleans evaluates both sides, but contains has no side effects here, so nothing changes.

A test should pin down the interleaving for three shapes: more left than right, more right than left, and no right chapters at all. It should assert the exact order and that rightColumnSize equals the right-list length. For prepareModels, it should check that a null set, an empty set, a full match and a partial match give true, true, true and false respectively, with the selection flags set accordingly in the last two cases.

Mode-1 chapters with an empty right list, or an all-right list with an empty left list, are the edge cases. For the all-right case, min is 0, the loop does nothing, the left tail is empty and the right tail is the whole list. That is the same result as today.

@@ -77,14 +77,7 @@
             dailyVerse = dailyVerseDBService.readById(dailyVerseId);
         }
         if (dailyVerse == null) {
-            dailyVerse = new DailyVerse();
-            // Id 0 marks the entry as unsaved, so onSave creates a new record instead of updating
-            // one.
-            dailyVerse.setId(0L);
-            dailyVerse.setTitle(getString(R.string.daily_verse));
-            dailyVerse.setNotify(false);
-            dailyVerse.setNotify_time(0L);
-            dailyVerse.setChapters(new HashSet<Long>());
+            dailyVerse = createBlankDailyVerse();
         }
 
         // getModels sets rightColumnSize as a side effect, so it must run before the layout
@@ -93,10 +86,10 @@
 
         boolean allSelected = prepareModels(models);
 
-        // The third argument is the shorter column's length, which is the number of interleaved
-        // rows. Example: 27 right-column and 39 left-column chapters give min(27, 66 - 27) = 27.
-        recyclerView.setLayoutManager(new EditDailyVerseGridLayoutManager(getActivity(), 2,
-                Math.min(rightColumnSize, models != null ? models.size() - rightColumnSize : rightColumnSize)));
+        // The shorter column's length is the number of interleaved rows. Example: 27 right-column
+        // and 39 left-column chapters give min(27, 66 - 27) = 27.
+        int interleavedRows = Math.min(rightColumnSize, models.size() - rightColumnSize);
+        recyclerView.setLayoutManager(new EditDailyVerseGridLayoutManager(getActivity(), 2, interleavedRows));
         adapter = new EditDailyVerseRecyclerViewAdapter(models, dailyVerse, allSelected, 2, rightColumnSize);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new BaseRecyclerViewAdapter.ActionBottomSpaceDecoration(
@@ -106,6 +99,20 @@
     }
 
     /**
+     * Builds the entry shown when no stored verse is found. Id 0 marks it as unsaved, so onSave
+     * creates a new record instead of updating one.
+     */
+    private DailyVerse createBlankDailyVerse() {
+        DailyVerse blank = new DailyVerse();
+        blank.setId(0L);
+        blank.setTitle(getString(R.string.daily_verse));
+        blank.setNotify(false);
+        blank.setNotify_time(0L);
+        blank.setChapters(new HashSet<Long>());
+        return blank;
+    }
+
+    /**
      * Marks each model as selected when the verse's chapter set holds its id, and returns whether
      * every model was selected. With a null or empty set, no model is touched and the result is
      * true. Example: set {1, 2} and models 1, 2, 3 leave 3 unselected and return false.
@@ -115,12 +122,9 @@
         Set<Long> chapters = dailyVerse.getChapters();
         if (chapters != null && !chapters.isEmpty()) {
             for (SelectChapter chapter : models) {
-                if (chapters.contains(chapter.getId())) {
-                    chapter.setSelected(true);
-                } else {
-                    allSelected = false;
-                    chapter.setSelected(false);
-                }
+                boolean selected = chapters.contains(chapter.getId());
+                chapter.setSelected(selected);
+                allSelected &= selected;
             }
         }
         return allSelected;
@@ -140,38 +144,28 @@
         Collections.sort(selectChapterList, new SelectChapterComparator());
         List<SelectChapter> leftList = new ArrayList<>();
         List<SelectChapter> rightList = new ArrayList<>();
-        rightColumnSize = 0;
         for (SelectChapter chapter : selectChapterList) {
             if (chapter.getMode() != 1) {
-                rightColumnSize++;
                 rightList.add(chapter);
             } else {
                 leftList.add(chapter);
             }
         }
-
-        if (rightColumnSize < 1) {
+        rightColumnSize = rightList.size();
+
+        if (rightList.isEmpty()) {
             return selectChapterList;
         }
         // Interleave both columns, then append the rest of the longer one
         List<SelectChapter> finalList = new ArrayList<>();
         int min = Math.min(leftList.size(), rightList.size());
         for (int i = 0; i < min; i++) {
-            if (leftList.size() > i) {
-                finalList.add(leftList.get(i));
-            }
-            if (rightList.size() > i) {
-                finalList.add(rightList.get(i));
-            }
-        }
-        // Both conditions hold, since min is at most either size. At most one of these two tails
-        // is non-empty.
-        if (leftList.size() >= min) {
-            finalList.addAll(leftList.subList(min, leftList.size()));
-        }
-        if (rightList.size() >= min) {
-            finalList.addAll(rightList.subList(min, rightList.size()));
-        }
+            finalList.add(leftList.get(i));
+            finalList.add(rightList.get(i));
+        }
+        // Since min is at most either size, both tails are valid and at most one is non-empty.
+        finalList.addAll(leftList.subList(min, leftList.size()));
+        finalList.addAll(rightList.subList(min, rightList.size()));
         return finalList;
     }
 
